The downloads list tests stop short in several places. Delete is only exercised on one finished MP4, so nothing shows that removing a row spares the others or that rows below move up with their own menus. Stop and resume pick position 1 blind, without checking what the menu offers before or after. Only three rows are ever played. A freshly saved MP3 row is never opened from the list. Playlists are only built with every row picked. These paths should be pinned down so the list's behaviour cannot drift unnoticed.

The tests here drive the downloads list through `menuFor`, which clicks a row and returns the adapter of the newest dialog. `FetchTest.chooseFormat` then picks an entry by its title. `listMenuFollowsTheRow` pins the menu text of six kinds of row, but it only acts on three of them. It plays the video of the `a.mp4` and `b.flv` rows and the audio of `d.mp3`. The HD row, the downloading `e.mp4` row and the unfinished `f.mp4` row have their menus checked, but nothing shows which file "Play video" actually hands to `VideoPlayer` for them.

`stopResumeAndDelete` is the only place where stop, resume and delete are run at all. Stop and resume are both chosen from `menuFor(1)` by title, without looking at the rest of that menu. So the test cannot tell whether the row offers "Stop download" only while a thread runs, whether "Resume download" turns on once the row is paused, or whether it goes back off once the resumed download completes. Each of those states is a small piece of the "menu follows the row" promise that the other test makes for static rows.

Deletion is tested on exactly one row, a finished `a.mp4` whose thumbnail is `thumb/v0`. It checks that the file, a part file, the thumbnail, the list entry and the database record are gone. It says nothing about the rows that stay. It does not show that deleting one file leaves its neighbours' files, records and thumbnails alone, or that the rows below it shift up and keep their own menus rather than inheriting the deleted row's. A position-keyed list is exactly where such an off-by-one would hide. It also never deletes an MP3 row, an FLV row or an unfinished file.

Both MP3 tests check the tag bytes, the media store insert and the row's status. They never open the new row from the list. `d.mp3` in the menu test shows that an `.mp3` row offers only "Play audio, Delete", and that playing it sends an `ACTION_VIEW` of type `audio/mp3` with a `file://` URI. A saved MP3 lives one level down in `mp3/Clip.mp3`, so it is worth confirming it behaves the same.

The playlist test builds one list from both rows picked in list order. It also covers picking and unpicking, but the only submitted playlist has everything picked. Nothing shows that a row taken back before submitting stays out of the file. Nothing shows that a second playlist starts from no picks and leaves an earlier `.mpq` file intact.

I keep all of this as extra cases and sharper assertions. No existing check is weakened. Two small helpers carry most of it. `positionOf(name)` returns the index in `TestApp.service.getVideoList()` of `new DownloadData(folder + "/" + name)`. That is exactly the expression the file already writes inline twice, so those two inline uses move onto it. `delete(name)` chooses `menu_delete_file` from that row's menu. It then asserts the file is gone, `listed` returns null, the position is -1 and `DownloadDataHelper.query` finds no record. Apart from the position check, that is the same set of checks the current delete block makes on the file, in the same way.

In `stopResumeAndDelete`, the delete block keeps its part-file and thumbnail assertions next to the helper call. It gains one assertion that `e.mp4` is still listed, so nothing it checked before is lost.

For stop and resume, I open the menu once, keep the adapter, check its text, and choose from that same adapter. The running row should read "Play video, Play audio, Stop download, Save as MP3, Delete", which matches what the downloading `e.mp4` row shows in the menu test. After the status is set to paused it should read "Play video, Play audio, Resume download, Save as MP3, Delete". After `downloaded()` and a `updateVideoListStatus()` refresh, the row's status should be `STATUS_COMPLETE`, and its menu should match a finished MP4 with "Resume download (off)". I call the refresh explicitly because the MP3 test does the same before reading a status, with the remark that a refresh keeps it complete.

For the new deletion case I lay out five rows: `a.mp4`, `b.flv`, `c_HD.mp4`, `d.mp3` and an unfinished `f.mp4`, each but `d.mp3` with a thumbnail under `thumb/`. Deleting `b.flv` should remove `thumb/v1` and keep `thumb/v2`. Today `c_HD.mp4` sits at position 2, since the list is newest first. After the delete, `positionOf("c_HD.mp4")` should be 1, and the menu at that position must still read "Play video, Play audio, Resume download (off), Save as MP3 (off), Delete". It must not read the FLV's "Play video, Resume download (off), Save as MP3 (off), Delete". The `d.mp3` row must still read "Play audio, Delete". Deleting `d.mp3` and `f.mp4` afterwards covers an audio row and an unfinished file. At the end, `a.mp4` and `c_HD.mp4` should remain at 0 and 1, on disk and in the database, with their thumbnails, in a list of size 2.

The menu test gains a loop over `c_HD.mp4`, `e.mp4` and `f.mp4`. Each is looked up by name rather than by a hard-coded index. Choosing "Play video" for each should start `VideoPlayer` with that row's own path in the `media` extra. The downloading row is included deliberately, since its menu already offers "Play video".

In the progress-dialog MP3 test, once the row is confirmed complete, the `mp3/Clip.mp3` row's menu should be "Play audio, Delete". Playing it should give `ACTION_VIEW`, type `audio/mp3` and data `"file://" + mp3`. The started intent is read with `next(x)` before the later form intent. No earlier start is left queued on `x`, because the existing code already expects the form to be the next start. In the other MP3 test, the saved file's row gets the same menu check and is then deleted through the helper, so deleting an MP3 in a subfolder is covered too.

For playlists, the second test would otherwise repeat the webview link that shows the list, the player installation and its folder, the dialog filling, and the file read. So I move those lines out of `playlistFromPickedRows` into helpers: `showList`, `installPlayer` (which returns the queue folder), `submitPlaylist(name)` (which fills in the name, checks the audio type, submits and returns the next started intent) and `queue(folder, name)`. The existing test keeps every assertion. The only ordering change is that the started intent is fetched before the file contents are compared, which changes neither check. The old test still asserts the player's class name on its intent. The new test only checks the `playq` extra, which is what distinguishes its two lists.

In the new playlist test, `pick(0, 1, 0)` leaves only row 1 picked. Submitting "one" should write "\u0001\nLocalVideo<>file://" + folder + "/d.mp3\n", clear the pick and hide the cancel button. A second round picking row 0 alone must show row 1 unpicked and write only the `a.mp4` line to "two.mpq". It must leave "one.mpq" with its earlier content, and the folder should hold exactly two files. No new imports are needed: `ListAdapter`, `WebView`, `ComponentName`, `ShadowDialog` and the static asserts are all already in place.

@@ -197,6 +197,23 @@
 		List<DownloadData> all = TestApp.service.getVideoList();
 		int i = all.indexOf(new DownloadData(file.getAbsolutePath()));
 		return i == -1 ? null : all.get(i);
+	}
+
+	/** Position in the list of the row of a file under the download folder, or -1. */
+	private int positionOf(String name) {
+		return TestApp.service.getVideoList().indexOf(new DownloadData(folder + "/" + name));
+	}
+
+	/** Deletes a file from its row's menu; the file, its record and its row all go. */
+	private void delete(String name) {
+		FetchTest.chooseFormat(menuFor(positionOf(name)), x.getString(R.string.menu_delete_file));
+		File file = new File(folder, name);
+		assertFalse(file.exists());
+		assertNull(listed(file));
+		assertEquals(-1, positionOf(name));
+		DownloadDataHelper db = new DownloadDataHelper(x);
+		assertNull(db.query(file.getAbsolutePath()));
+		db.close();
 	}
 
 	@Test
@@ -223,6 +240,9 @@
 		db.close();
 		TestApp.service.updateVideoListStatus(); // a status refresh keeps it complete
 		assertEquals(DownloadData.STATUS_COMPLETE, listed(mp3).status);
+		// its row is an audio one, and goes from the list with its file
+		assertEquals("Play audio, Delete", menu(menuFor(positionOf("mp3/Clip.mp3"))));
+		delete("mp3/Clip.mp3");
 	}
 
 	@Test
@@ -240,9 +260,16 @@
 		DownloadData row = listed(mp3);
 		assertEquals(DownloadData.STATUS_COMPLETE, row.status);
 		assertEquals(mp3.length(), row.totalSize);
+		// its row is an audio one, played by whatever takes MP3 files
+		assertEquals("Play audio, Delete", menu(menuFor(positionOf("mp3/Clip.mp3"))));
+		FetchTest.chooseFormat(menuFor(positionOf("mp3/Clip.mp3")), "Play audio");
+		Intent play = next(x);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("audio/mp3", play.getType());
+		assertEquals("file://" + mp3, play.getDataString());
 
 		// from the list: the row of a.mp4, its menu, the warning, then the form
-		int position = TestApp.service.getVideoList().indexOf(new DownloadData(folder + "/a.mp4"));
+		int position = positionOf("a.mp4");
 		FetchTest.chooseFormat(menuFor(position), x.getString(R.string.button_saveMP3));
 		TestApp.idle();
 		clickYes();
@@ -284,6 +311,13 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("audio/mp3", play.getType());
 		assertEquals("file://" + folder + "/d.mp3", play.getDataString());
+		// every other row plays its own file in the app's player, a downloading one too
+		for (String name : new String[] { "c_HD.mp4", "e.mp4", "f.mp4" }) {
+			FetchTest.chooseFormat(menuFor(positionOf(name)), "Play video");
+			play = next(x);
+			assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+			assertEquals(folder + "/" + name, play.getStringExtra("media"));
+		}
 	}
 
 	@Test
@@ -296,7 +330,9 @@
 		DownloadService.DownloadThread t = TestApp.service.new DownloadThread(HttpClient.getClient(1, null),
 				"http://www.youtube.com/videoplayback?id=vid1&itag=18", e.getAbsolutePath(), "vid1", 18, null, "");
 		TestApp.service.mThreadArray.add(t);
-		FetchTest.chooseFormat(menuFor(1), x.getString(R.string.menu_stop_download));
+		ListAdapter items = menuFor(1);
+		assertEquals("Play video, Play audio, Stop download, Save as MP3, Delete", menu(items));
+		FetchTest.chooseFormat(items, x.getString(R.string.menu_stop_download));
 		assertFalse(t.isRunning());
 		t.run();
 		assertEquals("Canceled", shadowOf(TestApp.service.nm).getNotification(t.mDownloadID).extras.getCharSequence("android.text").toString());
@@ -304,9 +340,15 @@
 
 		// resume: the links are fetched again and the download goes on from the file on disk
 		listed(e).status = DownloadData.STATUS_PAUSED;
-		FetchTest.chooseFormat(menuFor(1), x.getString(R.string.menu_resume));
+		items = menuFor(1);
+		assertEquals("Play video, Play audio, Resume download, Save as MP3, Delete", menu(items));
+		FetchTest.chooseFormat(items, x.getString(R.string.menu_resume));
 		downloaded();
 		assertTrue(Arrays.equals(whole, Files.readAllBytes(e.toPath())));
+		TestApp.service.updateVideoListStatus(); // a status refresh keeps it complete
+		assertEquals(DownloadData.STATUS_COMPLETE, listed(e).status);
+		assertEquals("Play video, Play audio, Resume download (off), Save as MP3, Delete",
+				menu(menuFor(positionOf("e.mp4"))));
 
 		// delete: the file, its part files, its thumbnail and its record go, and so does the row
 		File part = new File(folder, "tmp/a.mp4_1_1.tbx");
@@ -317,15 +359,78 @@
 		Files.write(thumb.toPath(), new byte[3]);
 		pref.edit().putBoolean("pref_fast_download", true).putString("pref_num_conn_mobile", "2").commit();
 		part.renameTo(new File(folder, "tmp/a.mp4_2_1.tbx"));
-		int position = TestApp.service.getVideoList().indexOf(new DownloadData(folder + "/a.mp4"));
-		FetchTest.chooseFormat(menuFor(position), x.getString(R.string.menu_delete_file));
-		assertFalse(new File(folder, "a.mp4").exists());
+		delete("a.mp4");
 		assertFalse(new File(folder, "tmp/a.mp4_2_1.tbx").exists());
 		assertFalse(thumb.exists());
-		assertNull(listed(new File(folder, "a.mp4")));
+		assertNotNull(listed(e));
+	}
+
+	@Test
+	public void deleteTakesOnlyItsOwnRow() throws Exception {
+		rows(row("a.mp4", 10, "v0", 10), row("b.flv", 10, "v1", 10), row("c_HD.mp4", 10, "v2", 10),
+				row("d.mp3", 10, "mp3", 10), row("f.mp4", 5, "v5", 10));
+		File thumbs = new File(folder, "thumb");
+		thumbs.mkdirs();
+		for (String vid : new String[] { "v0", "v1", "v2", "v5" })
+			Files.write(new File(thumbs, vid).toPath(), new byte[3]);
+
+		// the flv row goes with its thumbnail; the rows below move up and keep their own menus
+		delete("b.flv");
+		assertFalse(new File(thumbs, "v1").exists());
+		assertTrue(new File(thumbs, "v2").exists());
+		assertEquals(1, positionOf("c_HD.mp4"));
+		assertEquals("Play video, Play audio, Resume download (off), Save as MP3 (off), Delete",
+				menu(menuFor(positionOf("c_HD.mp4"))));
+		assertEquals("Play audio, Delete", menu(menuFor(positionOf("d.mp3"))));
+
+		// an MP3 row and an unfinished one go the same way
+		delete("d.mp3");
+		delete("f.mp4");
+		assertFalse(new File(thumbs, "v5").exists());
+
+		// the rest stays on disk, in the records and in the list
 		DownloadDataHelper db = new DownloadDataHelper(x);
-		assertNull(db.query(folder + "/a.mp4"));
+		for (String name : new String[] { "a.mp4", "c_HD.mp4" }) {
+			File file = new File(folder, name);
+			assertTrue(file.exists());
+			assertNotNull(listed(file));
+			assertNotNull(db.query(file.getAbsolutePath()));
+		}
 		db.close();
+		assertTrue(new File(thumbs, "v0").exists() && new File(thumbs, "v2").exists());
+		assertEquals(0, positionOf("a.mp4"));
+		assertEquals(1, positionOf("c_HD.mp4"));
+		assertEquals(2, TestApp.service.getVideoList().size());
+	}
+
+	/** Opens the downloads list as its page link does. */
+	private void showList() {
+		WebView web = x.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tubex/downloads");
+		TestApp.idle();
+	}
+
+	/** Installs the playlist player and makes its own folder; returns that folder. */
+	private File installPlayer() {
+		shadowOf(x.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("org.iii.romulus.meridian", "org.iii.romulus.meridian.StartupActivity"));
+		File queues = new File(Environment.getExternalStorageDirectory(), "PlayQueues");
+		queues.mkdirs();
+		return queues;
+	}
+
+	/** Names the open playlist dialog's list, as audio, and submits it; returns what was started. */
+	private Intent submitPlaylist(String name) {
+		PlaylistDialog dialog = (PlaylistDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.playlist_file_name)).setText(name);
+		((RadioGroup) dialog.findViewById(R.id.rgPlaylistType)).check(R.id.playlist_radio_audio);
+		dialog.findViewById(R.id.playlist_button_submit).performClick();
+		return next(x);
+	}
+
+	/** What the player's folder holds for a playlist. */
+	private static String queue(File queues, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(queues, name + ".mpq").toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void pick(int... positions) {
@@ -343,9 +448,7 @@
 	@Test
 	public void playlistFromPickedRows() throws Exception {
 		rows(row("a.mp4", 10, "v0", 10), row("d.mp3", 10, "mp3", 10));
-		WebView web = x.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tubex/downloads"); // the list shows
-		TestApp.idle();
+		showList();
 		View button = x.findViewById(R.id.button_playlist);
 		button.performClick();
 		button.performClick();
@@ -359,10 +462,7 @@
 		assertEquals(x.getString(R.string.dialog_text_player_install).replace("pname", "Meridian Player"),
 				shadowOf(FetchTest.latest()).getMessage().toString());
 
-		shadowOf(x.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("org.iii.romulus.meridian", "org.iii.romulus.meridian.StartupActivity"));
-		File queues = new File(Environment.getExternalStorageDirectory(), "PlayQueues");
-		queues.mkdirs(); // the player's own folder
+		File queues = installPlayer();
 		button.performClick();
 		assertEquals(View.VISIBLE, x.findViewById(R.id.button_playlist_cancel).getVisibility());
 		pick(1);
@@ -383,16 +483,44 @@
 		pick(0, 1);
 		button.performClick();
 		TestApp.idle();
-		dialog = (PlaylistDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.playlist_file_name)).setText("mix");
-		((RadioGroup) dialog.findViewById(R.id.rgPlaylistType)).check(R.id.playlist_radio_audio);
-		dialog.findViewById(R.id.playlist_button_submit).performClick();
+		Intent player = submitPlaylist("mix");
 		assertEquals("\u0001\nLocalVideo<>file://" + folder + "/a.mp4\nLocalVideo<>file://" + folder + "/d.mp3\n",
-				new String(Files.readAllBytes(new File(queues, "mix.mpq").toPath()), StandardCharsets.UTF_8));
-		Intent player = next(x);
+				queue(queues, "mix"));
 		assertEquals("org.iii.romulus.meridian.BrowserActivity", player.getComponent().getClassName());
 		assertEquals("mix", player.getStringExtra("playq"));
 		assertEquals(View.GONE, x.findViewById(R.id.button_playlist_cancel).getVisibility());
+	}
+
+	@Test
+	public void playlistHoldsOnlyTheRowsPickedForIt() throws Exception {
+		rows(row("a.mp4", 10, "v0", 10), row("d.mp3", 10, "mp3", 10));
+		showList();
+		File queues = installPlayer();
+		View button = x.findViewById(R.id.button_playlist);
+
+		// a row picked and taken back stays out of the list
+		button.performClick();
+		pick(0, 1, 0);
+		assertTrue(!picked(0) && picked(1));
+		button.performClick();
+		TestApp.idle();
+		Intent player = submitPlaylist("one");
+		assertEquals("one", player.getStringExtra("playq"));
+		assertEquals("\u0001\nLocalVideo<>file://" + folder + "/d.mp3\n", queue(queues, "one"));
+		assertFalse(picked(1));
+		assertEquals(View.GONE, x.findViewById(R.id.button_playlist_cancel).getVisibility());
+
+		// the next list starts from no picks and leaves the first one as it was
+		button.performClick();
+		pick(0);
+		assertTrue(picked(0) && !picked(1));
+		button.performClick();
+		TestApp.idle();
+		player = submitPlaylist("two");
+		assertEquals("two", player.getStringExtra("playq"));
+		assertEquals("\u0001\nLocalVideo<>file://" + folder + "/a.mp4\n", queue(queues, "two"));
+		assertEquals("\u0001\nLocalVideo<>file://" + folder + "/d.mp3\n", queue(queues, "one"));
+		assertEquals(2, queues.list().length);
 	}
 
 	@Test
